The "language" preference only understands three codes: "zh", "tw" and "en". Any other stored value is ignored and the app silently uses the system locale, so a user who wants Brazilian Portuguese or Japanese formatting on an English phone cannot have it.

Please let the preference also hold a standard language tag, such as "ja", "pt-BR" or "sr-Latn". The three existing codes must keep their meaning, and values that name no language, such as "auto", must still follow the system. The check that compares a context with the setting must notice a change between tags, including one of script only.

The gap is in getSetLocale. It reads the "language" preference and matches it against "zh", "tw" and "en", and every other value lands in the else branch, which returns getSystemLocale(). That branch serves two different cases. One is a value that really means "follow the system", and the other is a value that names a language the function has never heard of. If the preference holds "pt-BR" and the system locale is en-US, the result today is en-US, and nothing tells the user that the setting had no effect.

I could add one more branch for each language, but then every new entry in the settings would need a matching line here, and regions would multiply the branches. Java already has a parser for standard tags, Locale.forLanguageTag, which also normalises letter case and does not throw on bad input. Using it opens the preference to any language and region at once. If the app has no translation for the chosen language, Android should show its default resources, while dates and numbers formatted with that locale still follow the choice.

The three existing codes have to be looked up before any parsing. "tw" read as a tag is the Twi language, not Traditional Chinese, and "zh" read as a tag has no country, whereas the setting currently yields Locale.SIMPLIFIED_CHINESE with country CN. I therefore move these pairs into a small map, fixedLocales, and consult it first. A map suits this better than the present when, because a second function needs to know whether a value is one of the fixed codes, and I do not want to write that list of codes twice.

The next risk is a stored value that means "system". I expect something like "auto" there, although the settings entries still have to be checked. The parser accepts a primary language of four letters, so forLanguageTag("auto") gives a Locale whose language is "auto" instead of an empty one. Testing only for an empty language would put that meaningless locale into effect. Ordinary language codes have two or three letters, so getTagLocale accepts only those lengths. With "auto" the length is 4, the result is null, and getSetLocale still reaches getSystemLocale(). An empty string or a malformed value such as "pt_BR" parses to an empty language and takes the same route, as does a preference that is not set.

isSameWithSetting needs attention as well, because it compares only language and country. That is enough for the fixed codes, but not for tags. Suppose the context was built for "sr" and the preference now says "sr-Latn". Both have the language "sr" and an empty country, so the present comparison would return true once tags are honoured, and a caller that relies on it would probably keep showing the old script. With the new condition the scripts are "" and "Latn", so the result is false. The opposite switch, from "sr-Latn" to "sr", is noticed in the same way.

I do not want to compare the script in every case. A device set to Chinese often reports zh-Hans-CN, while Locale.SIMPLIFIED_CHINESE has no script, so a general script check would make the "zh" setting differ from resources it matches today. For that reason the script counts only when getTagLocale returns a locale. For the fixed codes and for the system fallback it returns null, and the answer rests on language and country alone, as now. One limit remains: moving from "sr-Latn" to the system setting on a device that uses plain "sr" is still reported as the same.

Saved data needs no conversion, since the key and the three known values stay as they are. The one visible difference for existing data is that a stored value which happens to be a usable tag now takes effect. The length test does not check that a language exists, so an invented three-letter code would be accepted too. I consider that harmless, because the value should normally come from a list in the settings.

Tests should pin down that "zh", "tw" and "en" give the same Locale constants as before, that "pt-BR" gives language "pt" and country "BR", and that "auto", an empty string and an absent preference give the system locale. For isSameWithSetting, they should cover a zh-Hans-CN context under "zh", which must be true, and an "sr" context under "sr-Latn", which must be false.

@@ -1,6 +1,7 @@
 /*
  * Builds a Context whose configuration carries the locale and font scale chosen in preferences.
- * getSetLocale turns the stored language code into a Locale and falls back to the system locale.
+ * getSetLocale turns the stored language code, one of the fixed codes or a language tag such as
+ * pt-BR, into a Locale and falls back to the system locale.
  * wrap puts that locale and getFontScale's result into the configuration and returns a context
  * created from it. isSameWithSetting compares the context's current locale with the one
  * preferences ask for.
@@ -20,6 +21,16 @@
  * 更改Application语言
  */
 object AppContextWrapper {
+
+    /**
+     * Codes with a meaning of their own. They are looked up before a value is read as a language
+     * tag, because as tags "tw" would be Twi and "zh" would have no country.
+     */
+    private val fixedLocales = mapOf(
+        "zh" to Locale.SIMPLIFIED_CHINESE,
+        "tw" to Locale.TRADITIONAL_CHINESE,
+        "en" to Locale.ENGLISH
+    )
 
     @SuppressLint("ObsoleteSdkInt")
     fun wrap(context: Context): Context {
@@ -72,16 +83,25 @@
 
     fun getSetLocale(context: Context): Locale {
         val language = context.getPrefString("language")
-        return when (language) {
-            "zh" -> Locale.SIMPLIFIED_CHINESE
-            "tw" -> Locale.TRADITIONAL_CHINESE
-            "en" -> Locale.ENGLISH
-            else -> getSystemLocale()
-        }
+        return fixedLocales[language] ?: getTagLocale(language) ?: getSystemLocale()
     }
 
     /**
-     * Only language and country are compared, so resources in zh-CN match the "zh" setting.
+     * Reads the setting as a language tag such as "ja", "pt-BR" or "sr-Latn". Returns null for
+     * the fixed codes and for values that name no language.
+     */
+    private fun getTagLocale(language: String?): Locale? {
+        if (language == null || language in fixedLocales) {
+            return null
+        }
+        // The parser also accepts longer words as a language, "auto" for example, so only the
+        // usual two or three letters count. Malformed values give an empty language.
+        return Locale.forLanguageTag(language).takeIf { it.language.length in 2..3 }
+    }
+
+    /**
+     * Language and country are compared, so resources in zh-CN match the "zh" setting.
+     * If the setting is a language tag, the script has to match too.
      */
     fun isSameWithSetting(context: Context): Boolean {
         val appLocale = getAppLocale(context)
@@ -90,7 +110,13 @@
         val setLocale = getSetLocale(context)
         val sLanguage = setLocale.language
         val sCountry = setLocale.country
-        return aLanguage == sLanguage && aCountry == sCountry
+        if (aLanguage != sLanguage || aCountry != sCountry) {
+            return false
+        }
+        // "sr" and "sr-Latn" differ only in script. The fixed codes and the system locale skip
+        // this check, so zh-Hans-CN still matches "zh".
+        val tagLocale = getTagLocale(context.getPrefString("language"))
+        return tagLocale == null || appLocale.script == tagLocale.script
     }
 
 }
